Code that holds a click event cannot ask for its payload directly. It has to know which of the many nullable typed fields was filled and probe them itself. Let a reader get the payload from the event in one step, without changing the JSON that is sent.

TypeClick stores its details in separate nullable constructor fields, such as typeOwnerButtonAppClick and typeFriendEntrypointBlockItem, each with its own @SerializedName key. On the way in, a caller hands create a single value typed Payload?. On the way out there is no counterpart, so code that only wants the payload must test the typed fields one after another, and each such reader has to be extended whenever a new kind of payload appears.

I add a read-only payload property to the class body, typed Payload?, that returns the first typed field that is not null. I could switch on type instead, but the constructor is public and type is a separate argument, so an event can carry a filled field while type is null or names another field. Reading the fields themselves still finds the payload in that case. The property has only a getter and no backing field. Gson maps fields, so the JSON gains no key, and the members generated from the primary constructor stay as they are. The declared type relies on every typed field's class implementing Payload, which is probably so because create accepts them all through that interface; the compiler will confirm it.

Take an event built with position = 3 and typeOwnerButtonAppClick = click. Today the reader gets click only by asking for typeOwnerButtonAppClick by name; with the property, payload returns that same click object. For an event built from item alone, every typed field is null and payload is null too. If someone fills two fields through the constructor, the one declared first wins, and the comment on the property says so.

The comment above TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM tells maintainers what a new constant needs, so it must now mention the property as well, because a forgotten entry would silently read as null. A test should pass one payload of each supported class through create and check that payload returns the same instance, that it is null without a payload, and that the serialized event has no payload key.

@@ -74,6 +74,19 @@
     @SerializedName("type_friend_entrypoint_block_item")
     val typeFriendEntrypointBlockItem: FriendEntrypointBlockItem? = null,
 ) : SchemeStat.EventProductMain.EventProductPayload {
+    // The filled typed field, or null when the event has none. If several are filled, the one
+    // declared first wins. There is no backing field, so Gson does not write this property.
+    val payload: Payload?
+        get() = typeImItem ?: typeMarketItem ?: typeMarketMarketplaceItem
+            ?: typeSuperappScreenItem ?: typeMiniAppItem ?: typeClickItem
+            ?: typeClickPreferenceItem ?: typeUiHintItem ?: typeClipViewerItem
+            ?: typeSuperappSettingsItem ?: typeJalvidexConversationItem ?: typeJalvidexReadingItem
+            ?: typeVideoPipItem ?: typeVideoBackgroundListeningItem ?: typeSearchClickItem
+            ?: typeClassifiedsClick ?: typeAliexpressClick ?: typeMessagingContactRecommendationsItem
+            ?: typeImChatItem ?: typeProfileActionButtonItem ?: typeShareItem
+            ?: typeQuestionItem ?: typeBadgesItem ?: typeWishlistItem
+            ?: typeOwnerButtonAppClick ?: typeFriendEntrypointBlockItem
+
     // Marker type for what create accepts. Because the parameter is typed Payload?, a value
     // reaches one of the branches below only if its class implements this interface. The interface
     // declares no members, so matching relies entirely on runtime class checks.
@@ -333,8 +346,9 @@
         TYPE_OWNER_BUTTON_APP_CLICK,
         /**
          * Adding a constant also needs a nullable field with the same key and a create branch that
-         * sets both. Without the branch, a payload of the new class falls through to else and
-         * throws.
+         * sets both, and the field must be added to the payload property. Without the branch, a
+         * payload of the new class falls through to else and throws. Without the entry in the
+         * property, payload reads as null for the new class.
          */
         @SerializedName("type_friend_entrypoint_block_item")
         TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM,
